The reading screen puts the whole passage into a single list row. Section headings look the same as scripture, and verse numbers run straight into the first word of each verse. Verses 5 to 8 form one unbroken block, so finding or returning to a particular verse is hard.

Each heading and each verse should be its own row, in the present order. Headings should stand out in bold, and verse numbers should be small and raised so they read as markers. The wording must stay as it is, and line breaks within a verse must survive.

The screen hands its list an array with exactly one element. The passage is built by joining literals with +, and the adapter renders each element through simple_list_item_1, which is one TextView. The result is a list in name only: one very tall row holding two headings and every verse. Nothing in the row separates a heading from the scripture below it except a line break.

The cause is the shape of the data rather than the ListView. Headings, verse numbers and verse text are all plain characters in one String. The structure is there to be read, though: a heading sits on its own line before the verses it introduces, and every verse opens with its number directly against the first word.

Verses 5 to 8 show the problem best. They share one source line with no newline between them, so the reader sees a number such as the 6 in "6Panda mbegu" only as a digit in the middle of a paragraph. Splitting on newlines would therefore not work. It would leave those four verses glued together, and it would cut the poetic lines of the earlier verses into separate rows, which is worse than today.

I could retype the array so that every heading and verse is its own element. That gives the right rows, but it touches nearly every line of scripture, where a slip in the text is hard to spot, and it still leaves the numbers needing some treatment in code. I prefer to leave the wording alone and derive the rows from the numbers already there.

The one thing code cannot infer safely is the second heading. "Mawaidha kwa vijana" follows the end of verse 8 and carries no mark that distinguishes it from another line of that verse. So I make the array hold one string per section, which only needs the + after verse 8 to become a comma. The rule is then simple: the first line of a section is its heading, and the rest is verses.

For the verses I use a pattern of one or more digits followed by everything up to the next digit. Matching with find is clearer than splitting on a zero-width lookahead, whose handling of a leading empty piece has differed between Java versions. The non-digit class also matches newlines, so a verse spread over several poetic lines stays in one piece with its inner breaks intact.

Take the second section. Today its text is the tail of the only row. Under the new code it gives three rows: "Mawaidha kwa vijana" in bold, then the verse beginning "9Ewe kijana, furahia ujana wako", then the one beginning "10Ondoa mahangaiko moyoni mwako". For the last one the digit group is "10", so both digits are raised and shrunk, and the O of Ondoa keeps its normal size.

Take the long source line as well. Today "5Usivyojua" through "ni bure." flows as one paragraph. The matcher now yields four rows, starting with 5, 6, 7 and 8. The match for verse 6 ends with the space before the 7, and the match for verse 8 ends with the newline that closes the section. Trimming removes both, so no row ends in a stray blank line. Each match starts with a digit, so trimming never shifts the start, and the span offsets counted from zero stay correct.

Styling needs no custom adapter or new layout. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so spans on a SpannableString survive. I type the adapter as CharSequence and keep simple_list_item_1. Headings get a bold StyleSpan; numbers get a SuperscriptSpan with a RelativeSizeSpan of 0.7, which makes them recede and limits how much the raised digits push up the first line. I do not insert a space after the number, since the smaller raised digits separate it and the characters stay as written.

The method rests on two conditions: every section has a heading line ended by a newline, and no verse contains digits of its own. A numeral inside a verse would be taken for a new verse. Both hold for the text here, which is fixed in the source, so I state them beside the method rather than build handling for input that cannot arrive. The comments that describe a one-element array and a single row become false and have to change too. Readers will also notice the list's ordinary dividers, which now probably fall between verses; that suits the purpose.

A test should pin the row sequence: first heading, verses 1 to 8, second heading, verses 9 and 10, twelve rows in all. It should check that verse 4 still contains its inner newline, that no row ends in whitespace, and that the superscript span on verse 10 covers exactly two characters. Joining the rows and comparing them with the passage, ignoring whitespace, would show that no wording is lost. Because the spans are Android classes, such a test probably has to run on a device or an equivalent environment.

@@ -1,13 +1,20 @@
 /*
- * Shows one passage of Swahili scripture as the only row of a list, plus a banner ad. onCreate
- * inflates the layout, binds a one-element string array to the ListView through an ArrayAdapter,
- * initializes the Mobile Ads SDK and requests a banner. onPause, onResume and onDestroy then pass
+ * Shows one passage of Swahili scripture as a list with a row for each heading and each verse, plus
+ * a banner ad. onCreate inflates the layout, cuts the passage into styled rows, binds them to the
+ * ListView through an ArrayAdapter, initializes the Mobile Ads SDK and requests a banner. onPause,
+ * onResume and onDestroy then pass
  * the activity lifecycle on to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main692Activity extends AppCompatActivity {
+
+    /** A verse: its number, then everything up to the next number, line breaks included. */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)\\D+");
 
     /**
      * Banner view assigned in onCreate. All three lifecycle overrides call into it, so they depend
@@ -29,9 +44,9 @@
         setContentView(R.layout.activity_main692);
 
         ListView bckysListView;
-        // The whole passage is joined with + into one string, so the array has exactly one element
-        // and the list shows one row. Verse numbers sit directly against the text, and each \n
-        // breaks a line inside that row.
+        // Each element is one section of the passage, joined with + into one string. Its first line
+        // is the heading, and verse numbers sit directly against the text; buildRows relies on both
+        // to find the rows. A \n inside a verse breaks a line inside that verse's row.
         String[] bckysNames = {
 
 "Afanyavyo mwenye busara\n" +
@@ -47,17 +62,17 @@
 "hapo uangukiapo ndipo ulalapo.\n" +
 "4Anayengoja upepo hatapanda mbegu,\n" +
 "anayesubiri mawingu yatoweke, hatavuna kitu.\n" +
-"5Usivyojua jinsi uhai unavyoingia katika mifupa ya mtoto tumboni mwa mamake, kadhalika huwezi kuelewa matendo ya Mungu, ambayo hufanya kila kitu. 6Panda mbegu asubuhi na jioni usiache kupanda, maana, hujui zipi zitaota; za asubuhi, za jioni, au zote zitakuwa nzuri. 7Mwanga wafaa, na kuliona jua kwapendeza macho. 8Mtu akiishi miaka mingi, na aifurahie miaka hiyo yote; lakini akumbuke kuwa siku za giza zitakuwa nyingi, na kwamba yote yatakayofuata ni bure.\n" +
+"5Usivyojua jinsi uhai unavyoingia katika mifupa ya mtoto tumboni mwa mamake, kadhalika huwezi kuelewa matendo ya Mungu, ambayo hufanya kila kitu. 6Panda mbegu asubuhi na jioni usiache kupanda, maana, hujui zipi zitaota; za asubuhi, za jioni, au zote zitakuwa nzuri. 7Mwanga wafaa, na kuliona jua kwapendeza macho. 8Mtu akiishi miaka mingi, na aifurahie miaka hiyo yote; lakini akumbuke kuwa siku za giza zitakuwa nyingi, na kwamba yote yatakayofuata ni bure.\n",
 
 "Mawaidha kwa vijana\n" +
 "9Ewe kijana, furahia ujana wako, moyo wako, uchangamke wakati ungali kijana. Fuata mapenzi ya moyo wako na upeo wa macho yako. Lakini kumbuka kwamba Mungu atakuhukumu kadiri ya hayo yote. 10Ondoa mahangaiko moyoni mwako, jikinge, usipate maumivu mwilini kwa sababu ujana na mwisho wa maisha ni bure kabisa.", };
 
-        // simple_list_item_1 renders each array element as a single TextView row, so the embedded
-        // newlines appear as line breaks within the one row.
-        ArrayAdapter bckysListAdapter = new ArrayAdapter<>(
+        // simple_list_item_1 renders each row as a single TextView. ArrayAdapter hands it a
+        // CharSequence unchanged, so the spans set in buildRows reach the screen.
+        ArrayAdapter<CharSequence> bckysListAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckysNames
+                buildRows(bckysNames)
         );
 
 
@@ -72,6 +87,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts passage sections into list rows: a bold heading, then one row per verse with its number
+     * small and raised. Every section must start with a heading line ended by \n, and verse text
+     * must hold no digits of its own, because each run of digits starts a new verse.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String section : sections) {
+            int headingEnd = section.indexOf('\n');
+            SpannableString heading = new SpannableString(section.substring(0, headingEnd));
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(heading);
+
+            Matcher verses = VERSE.matcher(section.substring(headingEnd));
+            while (verses.find()) {
+                // A match starts with a digit, so trim only drops the space or \n after the verse.
+                SpannableString verse = new SpannableString(verses.group().trim());
+                int numberEnd = verses.group(1).length();
+                verse.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verse.setSpan(new SuperscriptSpan(), 0, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.add(verse);
+            }
+        }
+        return rows;
     }
 
     @Override
